The BigNumber tests only check a carry or borrow that crosses the 1,000,000,000 step once. Several cases have no checks at all:

- a carry that has to ripple through more than one group of nine digits;
- a refused subtraction on a long value;
- subtracting a value from itself down to exactly zero;
- divideDurch10 emptying the upper group or a single digit;
- comparisons where the numbers differ in length or the upper group decides;
- compact display of zero, or of a value just below the next unit name.

These are the places where the scrap counter would show wrong totals. The tests should cover them.

The arithmetic test today makes one trip over the nine-digit boundary. It starts at 999,999,999, adds 1 to reach "1,000,000,000", and borrows back. Then it asks for a subtraction of 1,000,000,000 and expects it to be refused. That exercises a single carry into the next group. The header comment's "1,000,000,000 step" and the test's "carry into the next limb" suggest BigNumber probably keeps its value in groups of nine decimal digits. If so, the risky paths are the ones where a carry or borrow has to pass through a whole group of 999,999,999 and keep going. Nothing checks that yet.

I start with 999,999,999,999,999,999, which still fits in a long, so the zahl helper can build it. Adding 1 must give "1,000,000,000,000,000,000". That carry passes through two full groups before a third group appears. Subtracting 1 must bring back "999,999,999,999,999,999". A refused subtraction of 1,000,000,000,000,000,000 must leave that text unchanged. This is the multi-group version of the existing "would go below 0: unchanged" line. Under the present tests a carry loop that stopped after one group would go unnoticed. With the new case it would show up as a missing leading "1,".

The existing refusal case has a counterpart with no check: subtracting exactly the current value. The comparison test already pins that equal values are greater-or-equal, so a subtraction down to zero should be accepted. I reuse `a`, which holds 999,999,999 at that point. Subtracting 999,999,999 must return true and print "0". Printing "0" for zahl(0L) is already expected in the display test, so a zero reached by subtraction must match it and not leave an empty or padded group.

divideDurch10 is checked going from 10,000,000,000 down to 1,000,000,000, and on 12345, which drops its remainder. The case just below that boundary is missing. 1,000,000,000 divided by 10 must print "100,000,000". There the upper group becomes empty and must not appear as a leading "0,". A single digit, 7, divided by 10 must print "0". Both follow from the truncating behaviour that the 12345 case already pins.

For comparisons, the current test sets numbers of different lengths only in 1,000,000,000 against 999,999,999, values one group apart in length. I add a longer pair: 1,000,000,000,000,000,000 must be greater than 999,999,999,999,999,999, and the reverse must not be greater-or-equal. I also add a pair of the same length where the lower group points the wrong way. 2,000,000,001 against 1,999,999,999 must come out greater, because the upper group, 2 against 1, decides. A comparison that looked at the lower group first would get this wrong. Zero against zero must be not greater but greater-or-equal, which repeats the equal-values rule at the smallest value.

The compact display checks "999" below a thousand and then three truncated values. I add zero in compact mode, which by the comment "Below 1,000 the compact form shows plain digits" must stay "0". I also add 999,999. With four significant digits and truncation rather than rounding, it must read "999.9 Thousand". Rounding would push it to "1.000 Million", the wrong unit name. This is the sharpest check of "never rounded up" that the current cases do not reach. All of it stays inside the existing try block, so the finally that resets compact mode still covers it, and BigNumberName.setup("ENG") already chose the English names.

I do not try to guess how compact mode prints an exact power like 1,000 or 1,000,000,000. Nothing in the current expectations says whether trailing zeros are kept. A test asserting one form would fix behaviour the rest of the program may not rely on. Every new expectation here is a direct consequence of a rule the existing assertions already state.

No assertion is loosened or dropped. The new cases sit next to the checks they extend, so each test method still reads as one topic: arithmetic, comparison, display. Fresh variables like kette and lang keep the long values apart from the short ones. Only `d`, which the test already reassigns, is reused for the division cases.

@@ -32,6 +32,19 @@
         assertEquals("999,999,999", a.getNumberAsString());
         assertFalse(a.subtract(zahl(1000000000L)));             // would go below 0: unchanged
         assertEquals("999,999,999", a.getNumberAsString());
+        // Subtracting the whole value is allowed and lands exactly on zero.
+        assertTrue(a.subtract(zahl(999999999L)));
+        assertEquals("0", a.getNumberAsString());
+
+        // A carry that ripples through two full limbs at once, and the borrow that undoes it.
+        BigNumber kette = zahl(999999999999999999L);
+        kette.add(zahl(1L));
+        assertEquals("1,000,000,000,000,000,000", kette.getNumberAsString());
+        assertTrue(kette.subtract(zahl(1L)));
+        assertEquals("999,999,999,999,999,999", kette.getNumberAsString());
+        // Refused across several limbs too: the value stays untouched.
+        assertFalse(kette.subtract(zahl(1000000000000000000L)));
+        assertEquals("999,999,999,999,999,999", kette.getNumberAsString());
 
         BigNumber b = zahl(123456789L);
         // The product 121,932,631,112,635,269 is far beyond nine digits.
@@ -52,6 +65,14 @@
         d = zahl(12345L);
         d.divideDurch10();
         assertEquals("1,234", d.getNumberAsString());
+        // Just below the boundary the upper limb empties and must not show as a leading group.
+        d = zahl(1000000000L);
+        d.divideDurch10();
+        assertEquals("100,000,000", d.getNumberAsString());
+        // A single digit divided by 10 drops to zero.
+        d = zahl(7L);
+        d.divideDurch10();
+        assertEquals("0", d.getNumberAsString());
     }
 
     @Test
@@ -63,6 +84,14 @@
         assertFalse(gross.isGreaterThan(zahl(1000000000L)));
         assertTrue(gross.isGreaterThanOrEquals(zahl(1000000000L)));
         assertFalse(zahl(5L).isGreaterThanOrEquals(zahl(6L)));
+        // Different lengths, and equal lengths where the upper limb outweighs a larger lower one.
+        BigNumber lang = zahl(1000000000000000000L);
+        assertTrue(lang.isGreaterThan(zahl(999999999999999999L)));
+        assertFalse(zahl(999999999999999999L).isGreaterThanOrEquals(lang));
+        assertTrue(zahl(2000000001L).isGreaterThan(zahl(1999999999L)));
+        // Zero against zero: not greater, but greater-or-equal.
+        assertFalse(zahl(0L).isGreaterThan(zahl(0L)));
+        assertTrue(zahl(0L).isGreaterThanOrEquals(zahl(0L)));
     }
 
     @Test
@@ -75,10 +104,13 @@
         try {
             // Below 1,000 the compact form shows plain digits.
             assertEquals("999", zahl(999L).getNumberAsString());
+            assertEquals("0", zahl(0L).getNumberAsString());
             // Compact mode keeps four significant digits and cuts off the rest: 12,345 shows as
             // 12.34 and 1,234,567 as 1.234, never rounded up.
             assertEquals("12.34 Thousand", zahl(12345L).getNumberAsString());
             assertEquals("1.234 Million", zahl(1234567L).getNumberAsString());
+            // Cutting off instead of rounding keeps 999,999 under Thousand, not 1.000 Million.
+            assertEquals("999.9 Thousand", zahl(999999L).getNumberAsString());
             BigNumber e = zahl(2L);
             e.pow(40);                                          // 1,099,511,627,776
             assertEquals("1.099 Trillion", e.getNumberAsString());
